The chat rules tests each check a stored value only once, at the moment it is written. Nothing confirms that later calls build on what earlier calls left behind. Nobody checks that use counts carry on after history is written back or partly recovered from a damaged file. Nobody checks that the first encryption key works again after a switch, or that a chosen watch locale survives a change of device locale. These are the situations the app meets on every restart. The tests should cover them so a regression in how stored state is picked up again gets caught.

Right now the history test increments bob twice and carol once. It zeroes carol and writes the records back, then checks that only bob remains in the key set. It stops there. Nothing shows that a later increment continues from the count that was written back, or that a dropped address is treated as new. The damaged-file test has the same gap. It checks that readHistory keeps record a with 3 uses and stops before b's count of x, but never checks what happens to the file afterwards.

The encryption test sets the key, round-trips a login string, shows that foreign input decrypts to null, and switches the key to fedcba9876543210. It then asserts that the old text does not come back under the new key, and checks loadInfo. It never shows that the new key round-trips on its own terms, or that restoring the first key makes the earlier ciphertext readable again. If the helper broke after a switch, these tests would not notice.

The locale test clears prefs before every case, so each call chooses from the device locale. The only check that a stored value wins is the final it case, made without changing the device locale. The loop comment says a stored value is returned unchanged. Nothing tests that against a different device locale, or against a locale that initLocale stored itself.

I want every case to follow the same pattern: run the step that stores state, then call again and check the result builds on it. I am keeping the additions inside the existing tests. Each case already sets up the exact state needed, and a new test would have to repeat that setup. I am using only calls the file already makes: incrementHistory, readHistory, encrypt, decrypt, initLocale and the prefs accessors. That keeps the assumptions about the code small.

For history, I increment bob and carol once more after the write-back and read the map again. Bob should go from 2 to 3, carol should be back at 1, and the map should hold two entries. I look them up by key because the order of readHistory's map is not something the existing test relies on. For the damaged file, I increment a and b after the partial read. If incrementHistory builds on readHistory's result and writes it back, which it probably does, a becomes 4 and b becomes 1. The file then reads back cleanly with two records, and the unparseable x never leaks into a count. The current code gives a the value 3 and no b. The new expectation is a 4 and b 1.

For encryption, I encrypt the same login string under fedcba9876543210 and decrypt it under that key. Then I set the key back to 0123456789abcdef and decrypt the first ciphertext again, expecting the original JSON both times. I do not compare the two ciphertexts, since the helper may use a random component. The later loadInfo check still runs after the key is restored. It sees the same unencrypted login as before, so its null result is unaffected.

For locale, I add two cases after the loop. Second, I clear prefs, set the device locale to fr_CA and expect fr, the same mapping the loop already pins. Then I switch the device locale to de_DE and expect fr again, with prefLocaleList still fr. First, after storing it, I switch the device locale to de_DE, call initLocale twice and expect it both times, with the pref unchanged. The finally block still restores the original default locale, so these extra setDefault calls leave nothing behind for other tests.

I leave the keyboard stats test alone. Checking what a follow-up update does after a report would depend on how lastStatTime is reset, which these lines do not show. No existing assertion is loosened. Every new check only adds to what the tests already demand, and the comments above each group state the rule being checked.

@@ -57,6 +57,15 @@
         // Writing back a record whose count is 0 drops it, leaving only bob.
         HistoryStore.writeHistory(ctx, history.values());
         assertEquals(Arrays.asList("bob@host"), Arrays.asList(HistoryStore.readHistory(ctx).keySet().toArray()));
+
+        // Later increments build on what was written back: bob goes on from 2 to 3, and the
+        // dropped carol starts again at 1 rather than from her old count.
+        HistoryStore.incrementHistory(ctx, "bob@host", "Bob");
+        HistoryStore.incrementHistory(ctx, "carol@host", "Carol");
+        history = HistoryStore.readHistory(ctx);
+        assertEquals(2, history.size());
+        assertEquals(3, history.get("bob@host").getUseCount());
+        assertEquals(1, history.get("carol@host").getUseCount());
     }
 
     @Test
@@ -69,6 +78,15 @@
         Map<String, ContactItem> history = HistoryStore.readHistory(ctx);
         assertEquals(1, history.size());
         assertEquals(3, history.get("a").getUseCount());
+
+        // The records kept from the damaged file are what the next increment builds on: a goes
+        // from 3 to 4, b is counted afresh and the file then reads back cleanly.
+        HistoryStore.incrementHistory(ctx, "a", "A");
+        HistoryStore.incrementHistory(ctx, "b", "B");
+        history = HistoryStore.readHistory(ctx);
+        assertEquals(2, history.size());
+        assertEquals(4, history.get("a").getUseCount());
+        assertEquals(1, history.get("b").getUseCount());
     }
 
     @Test
@@ -84,6 +102,12 @@
         StoreHelper.key = "fedcba9876543210";
         // Decrypting with a different key must not yield the original text.
         assertNotEquals("{\"login\":\"alice\"}", StoreHelper.decrypt(encrypted));
+        // Text encrypted under the new key round-trips under it, and switching back to the first
+        // key makes the earlier text readable again.
+        String encryptedUnderSecondKey = StoreHelper.encrypt("{\"login\":\"alice\"}");
+        assertEquals("{\"login\":\"alice\"}", StoreHelper.decrypt(encryptedUnderSecondKey));
+        StoreHelper.key = "0123456789abcdef";
+        assertEquals("{\"login\":\"alice\"}", StoreHelper.decrypt(encrypted));
         prefs.edit().putString("login", "not encrypted").commit();
         assertNull(StoreHelper.loadInfo(ctx));
     }
@@ -119,6 +143,20 @@
             }
             prefs.edit().putString("prefLocaleList", "it").commit();
             assertEquals("it", WearableMessageListenerService.initLocale(ctx));
+            // A stored choice outlives a change of device locale and repeated calls.
+            Locale.setDefault(new Locale("de", "DE"));
+            assertEquals("it", WearableMessageListenerService.initLocale(ctx));
+            assertEquals("it", WearableMessageListenerService.initLocale(ctx));
+            assertEquals("it", prefs.getString("prefLocaleList", ""));
+
+            // The same holds for a locale initLocale chose and stored itself: fr from fr_CA stays
+            // fr after the device moves to de_DE.
+            prefs.edit().clear().commit();
+            Locale.setDefault(new Locale("fr", "CA"));
+            assertEquals("fr", WearableMessageListenerService.initLocale(ctx));
+            Locale.setDefault(new Locale("de", "DE"));
+            assertEquals("fr", WearableMessageListenerService.initLocale(ctx));
+            assertEquals("fr", prefs.getString("prefLocaleList", ""));
         } finally {
             Locale.setDefault(before);
         }
